Before the page's back handler is asked again, the page must wait a fixed 500 ms since the last request. Pages with slow back handlers, or ones that want quicker repeated backs, cannot change this gap. The page should be able to set it when it sets its back behavior.

Today handleBack lets the web page handle back only when three things hold. The page must be FINISHED, no earlier request may be in flight, and now minus backCallback.lastBackTime must be greater than the literal 500L. That gap is fixed. A page whose back handler animates or confirms for longer than half a second cannot widen it. A page that wants every back routed through its handler cannot narrow it. The h5PageBackBehavior action is already how the page configures back handling: it picks pop or back and ignores anything else. So it is the natural place for this option too, rather than a new action in getFilter.

I keep the gap in a public long field on the plugin, next to backBehavior, starting at 500L. Pages that never send the new value then behave exactly as now. In the h5PageBackBehavior branch I read "backInterval" with JsonUtils.getInt and a default of -1, and I apply it only when it is zero or more. A missing key or a negative value leaves the current gap alone, the same way unknown backBehavior strings leave the behavior alone. The branch still returns true. A message with only backInterval and no backBehavior still works, because a null backBehavior matches neither string.

handleBack then compares against backInterval instead of 500L. The comments that name the 500 ms window are reworded to say 500 is the default. Zero still needs now minus lastBackTime to be strictly greater than 0, so two backs in the same millisecond still skip the bridge. I think that edge is harmless.

Take an example with lastBackTime 10000 and now 10700, on a FINISHED page with nothing in progress. Under the current lines, 700 > 500, so the back goes to the bridge. After the page sends backInterval 1000, 700 is not over 1000, so performBack runs natively. With no backInterval ever sent, the result is unchanged from today. A test should check three things: the default of 500, that a negative or missing value keeps the previous interval, and that a configured value changes which path handleBack takes.

@@ -62,6 +62,11 @@
     public PluginHost pluginHost;
     public BackCallback backCallback;
     public BackBehavior backBehavior;
+    /**
+     * Minimum gap in milliseconds between two back requests sent to the web page; 500 by default
+     * and adjustable through h5PageBackBehavior.
+     */
+    public long backInterval = 500L;
 
     /**
      * Takes the web view and bridge from the host once, so the host must already provide them;
@@ -111,6 +116,11 @@
             } else if ("back".equals(backBehavior)) {
                 this.backBehavior = BackBehavior.BACK;
             }
+            // A missing or negative backInterval leaves the current gap between back requests alone.
+            int backInterval = JsonUtils.getInt(params, "backInterval", -1);
+            if (backInterval >= 0) {
+                this.backInterval = backInterval;
+            }
             return true;
         } else if ("h5PageLoadUrl".equals(action)) {
             String curURL = webView.getUrl();
@@ -370,12 +380,13 @@
 
     public final void handleBack() {
         // The web page gets a chance to handle back only when the page is FINISHED, no earlier
-        // back request is pending, and more than 500 ms passed since the last one sent; e.g.
-        // lastBackTime 10000 and now 10300 give 300, not over 500, so back is performed natively.
+        // back request is pending, and more than backInterval ms (500 by default) passed since the
+        // last one sent; e.g. with the default, lastBackTime 10000 and now 10300 give 300, not
+        // over 500, so back is performed natively.
         long now = System.currentTimeMillis();
         final boolean msgValid = pageStatus == PageStatus.FINISHED;
         final boolean janked = backCallback.inProgress;
-        final boolean overTime = now - backCallback.lastBackTime > 500L;
+        final boolean overTime = now - backCallback.lastBackTime > backInterval;
         final boolean ignore = !msgValid || janked || !overTime;
         if (ignore) {
             Logger.debug(TAG, "ignore bridge, perform back!");
@@ -384,7 +395,7 @@
             Logger.debug(TAG, "send back event to bridge!");
             backCallback.inProgress = true;
             // lastBackTime is set only when the bridge is used, so direct backs do not restart the
-            // 500 ms window.
+            // backInterval window.
             backCallback.lastBackTime = now;
             bridge.sendToWeb("back", null, backCallback);
         }
